The three getters for dynamic, manifest and pinned shortcut ids each carry their own copy of the same id-copying loop, and each stores the ids in a variable named as if it held titles. Any change to how ids are read out has to be repeated three times. Have that logic live in one place, with every getter returning exactly what it returns today.

Each of the three getters ends the same way. It asks `ShortcutManager` for one set of shortcuts, creates an `ArrayList<String>` called `actionTitle`, walks the set adding `info.getId()` for each entry, and returns the list. The only real difference is which call supplies the set: `getDynamicShortcuts`, `getManifestShortcuts` or `getPinnedShortcuts`. The name `actionTitle` is also misleading, because no title ever goes into it. The one comment explaining that labels, intents and ranks are dropped sits only in the dynamic getter, though it is equally true of the other two.

The shared part needs nothing but a `List<ShortcutInfo>`, so I move it into a private method, `collectShortcutIds`, that takes that list and returns the ids. Each getter then reduces to one return statement naming the set it wants. I considered folding the whole body of the getters into one method with a selector argument for the kind of set. That would add a switch or a flag in order to remove a single differing call, and it would hide which platform method each getter uses. I also leave the early `return null` paths where they are, so the null result stays visible next to the lookup of the service in each getter.

The results do not change. If the dynamic set holds shortcuts with ids "scan" and "pay" in that order, the present loop returns a list of "scan", "pay", and the new method walks the same list in the same order and returns the same two strings. If the pinned set is empty, the present code returns an empty list rather than null, and so does the new one, since it also creates its list before looping. Every call still builds a fresh `ArrayList`, so a caller may modify what it gets without touching anything else. The return type matters too: `QuickActionLib` assigns these results to `ArrayList<String>`, so the helper is declared with that type and not the wider `List<String>`.

One point deserves care: `ShortcutInfo.getId()` belongs to an API that older devices lack, and the helper performs no level check of its own. It is private and is reached only after a getter has already fetched its set from `ShortcutManager`, so it adds no new route to that API. Static analysis may not follow this across methods, so it is worth checking whether lint complains about the helper; if it does, an API annotation there would probably settle it.

A test should pin down, for each getter, that a set of two shortcuts gives their ids in order and that an empty set gives an empty list, not null. It should use different ids for the three sets, because the likeliest slip here is a getter passing the wrong set, and identical fixtures would not reveal that.

@@ -220,13 +220,7 @@
             KonyApplication.getLogger().log(0, AppShortcuts.class.getSimpleName(), "applciation context is not available");
             return null;        }
         ShortcutManager shortcutManager = (ShortcutManager) appContext.getSystemService(Context.SHORTCUT_SERVICE);
-        List<ShortcutInfo> actions = shortcutManager.getDynamicShortcuts();
-        ArrayList<String> actionTitle  = new ArrayList<String>();
-        // Only ids are returned; labels, intents and ranks are dropped.
-        for (ShortcutInfo info :actions) {
-            actionTitle.add(info.getId());
-        }
-        return actionTitle;
+        return collectShortcutIds(shortcutManager.getDynamicShortcuts());
     }
 
     /**
@@ -247,12 +241,7 @@
             return null;
         }
         ShortcutManager shortcutManager = (ShortcutManager) appContext.getSystemService(Context.SHORTCUT_SERVICE);
-        List<ShortcutInfo> actions = shortcutManager.getManifestShortcuts();
-        ArrayList<String> actionTitle  = new ArrayList<String>();
-        for (ShortcutInfo info :actions) {
-            actionTitle.add(info.getId());
-        }
-        return actionTitle;
+        return collectShortcutIds(shortcutManager.getManifestShortcuts());
     }
 
     /**
@@ -381,11 +370,20 @@
             return null;
         }
         ShortcutManager shortcutManager = (ShortcutManager) appContext.getSystemService(Context.SHORTCUT_SERVICE);
-        List<ShortcutInfo> actions = shortcutManager.getPinnedShortcuts();
-        ArrayList<String> actionTitle  = new ArrayList<String>();
-        for (ShortcutInfo info :actions) {
-            actionTitle.add(info.getId());
-        }
-        return actionTitle;
+        return collectShortcutIds(shortcutManager.getPinnedShortcuts());
+    }
+
+    /**
+     * method to copy the ids out of a list of shortcuts
+     * @param shortcuts is the list read from ShortcutManager
+     * @returns ArrayList<string> new list of shortcutIds in the same order, empty when there are no shortcuts
+     */
+    private ArrayList<String> collectShortcutIds(List<ShortcutInfo> shortcuts) {
+        ArrayList<String> shortcutIds = new ArrayList<String>();
+        // Only ids are returned; labels, intents and ranks are dropped.
+        for (ShortcutInfo info : shortcuts) {
+            shortcutIds.add(info.getId());
+        }
+        return shortcutIds;
     }
 }
